Every region entry in the server settings file has to repeat each network and SMS value in full, even when most regions share the same values. A region that leaves out a value, or a region code the file lacks entirely, gets null for it with no way to fall back on a common value. The settings should allow an optional shared block of network and SMS values that applies to every region. A region's own values, including explicit nulls, should still override the shared ones. Files without the shared block must behave exactly as they do today.

Today `member` looks up the "regions" object, takes the entry under the region's code, and returns that entry's "network" or "sms" element as it stands. If the region is missing, is not an object, or lacks the requested member, it returns an empty `JsonObject`. The type adapters then turn that empty tree into a configuration whose members are all null. There is no level above the region. A value common to all regions must be written into each region's object, and forgetting it in one region silently yields null there. With eight region configurations built from this class, that duplication is real. So the file's own structure is the cause: it has no place for shared values.

I want an optional top-level "defaults" object, shaped like a region entry, with "network" and "sms" objects. The configuration for a region then starts from a copy of the defaults member, and the region's own member is laid over it key by key. I considered two alternatives the code suggests. One is making each `*DefaultConfiguration` class fill gaps itself, but those classes only pass through what `network` and `sms` return, and the merge belongs where the JSON is read. The other is a deep, recursive merge, but the configuration members are plain values read by a type adapter. A shallow merge per key is easy to explain, and it lets a region replace a nested value wholesale.

The merge has to keep every case the old lines handled. If the region's member exists but is not an object, for example an explicit JSON null or a string, the old code handed that element straight to `fromJsonTree`. I keep that: such a member is returned untouched and defaults do not apply, so existing files parse as before. If the region has no such member, or the region code is absent, the result is now the defaults member when one exists, and otherwise still an empty object. If the "defaults" member for "network" or "sms" is missing or not an object, it is treated as empty.

An explicit null inside the region's object, such as `"x": null`, is copied over the default with `JsonObject.add`. Gson stores it as `JsonNull`, so the adapter reads null and the region can deliberately clear a shared value. The note in the class comment states this, because it is the one way a region can opt out of a default.

The defaults object is copied with `deepCopy` before the region's entries are added to it. The parsed settings are kept in the static `settings` field for the life of the process. Adding to the shared object directly would leak one region's values into the next region's lookup. The region's own elements are only read, so they can be added without copying. Gson elements carry no parent link, so putting the same element in two objects is harmless.

Here is an example, with x and y standing for configuration members. The file holds "defaults": {"network": {"x": 1, "y": 2}} and a region entry whose "network" is {"y": 3}. Today `network` for that region sees {"y": 3}, so x comes out null and y is 3. With the merge the tree becomes {"x": 1, "y": 3}, so x is 1 and y is 3. Take a second region whose entry has no "network" member at all. Today it gets {} and all nulls. Now it gets {"x": 1, "y": 2}. A file with no "defaults" member gives the same trees as before in every case.

To keep the lookup readable I add a small helper that returns a named member of an element only when that element is an object, and null otherwise. It serves both the region lookup and the defaults lookup. The key "defaults" gets a private constant beside `FILE`. The merge loop iterates `entrySet()`, so `java.util.Map` has to be imported. `incidentHub` is unaffected, and so is the loading in `settings()`: the file is still read once, and a parse failure still throws the same `IllegalStateException`.

The class comment currently says a missing region gives configurations whose members are all null. That stops being true when defaults exist, so I rewrite it to describe the "defaults" object, the precedence of a region's own members, and the fact that a missing file, or a missing region without defaults, yields all nulls.

A test should pin down five things. First, a file without "defaults" produces the same trees as today, including a region member set to JSON null. Second, a region member overrides a default key while untouched default keys survive. Third, an explicit null in the region clears a default. Fourth, an unknown region code receives the defaults. Fifth, asking for two regions in turn does not carry the first region's values into the second, which proves the copy. Since the settings are cached in a static field, such tests probably need a class-path resource of their own, or have to run in a separate loader.

@@ -10,20 +10,26 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Reads the server settings from the settings file shipped with the app,
  * assets/server-settings.json, in plain text: "incidentHub", the address the NG-SOS incident hub
  * of an incident is found under (the incident's identifier is appended), and "regions", one
  * object per region code ("CZ", "AT-3", ...) holding a "network" object with the
- * NetworkConfiguration members and an "sms" object with the SmsConfiguration members. The file is
- * looked up through the class loader, which finds it inside the app package and on a class path
- * that holds the assets folder. It is read once; a missing file or region gives configurations
- * whose members are all null.
+ * NetworkConfiguration members and an "sms" object with the SmsConfiguration members. An optional
+ * "defaults" object holds "network" and "sms" objects of the same shape whose members apply to
+ * every region; a member that the region names itself, an explicit null included, wins over the
+ * default one. A region member that is not an object is used as it stands, without defaults. The
+ * file is looked up through the class loader, which finds it inside the app package and on a class
+ * path that holds the assets folder. It is read once; a missing file, or a missing region when
+ * there are no defaults, gives configurations whose members are all null.
  */
 public final class ServerSettings {
 
   static final String FILE = "assets/server-settings.json";
+
+  private static final String DEFAULTS = "defaults";
 
   private static final Gson gson = new Gson();
 
@@ -51,10 +57,28 @@
   private static JsonElement member(AppRegion region, String name) {
     JsonElement regions = settings().get("regions");
     JsonElement regionSettings = regions != null && regions.isJsonObject() ? regions.getAsJsonObject().get(region.getCode()) : null;
-    if (regionSettings == null || !regionSettings.isJsonObject() || !regionSettings.getAsJsonObject().has(name)) {
-      return new JsonObject();
+    JsonElement own = objectMember(regionSettings, name);
+    if (own != null && !own.isJsonObject()) {
+      return own;
     }
-    return regionSettings.getAsJsonObject().get(name);
+    JsonElement shared = objectMember(settings().get(DEFAULTS), name);
+    JsonObject merged = shared != null && shared.isJsonObject() ? shared.getAsJsonObject().deepCopy() : new JsonObject();
+    if (own != null) {
+      for (Map.Entry<String, JsonElement> entry : own.getAsJsonObject().entrySet()) {
+        merged.add(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Null when the parent is no object or does not name the member.
+   */
+  private static JsonElement objectMember(JsonElement parent, String name) {
+    if (parent == null || !parent.isJsonObject()) {
+      return null;
+    }
+    return parent.getAsJsonObject().get(name);
   }
 
   private static synchronized JsonObject settings() {
